The company picker lists the user's own company followed by every company the server returns for the project, with no way to narrow it down. On a large project this list can be long, and the only way to find a company is to scroll and read every row. Add a text box above the list that filters the rows by company name as the user types, ignoring case and surrounding spaces. The picked company must still come back to the caller exactly as it does today, and clearing the box must show the full list again.

Today the screen builds `comInfoDataArr` inside `onResponse`. It puts a row for the user's own company first, filled from stored values, and appends the server's `getList()` only when the code is "30000". It then posts message 0. The handler creates a `ContComListAdapter`, hands it `comInfoDataArr` directly through `setListData`, and installs a click listener. That listener reads `comListAdapter.getItem(position)` with no offset and returns `comName` and `comId` with `RESULT_OK`. There is nothing between the user and the raw list. Whatever the server sends is shown in full, in server order, and the user has to scan it by eye.

The gap is clear from what the screen is for. A project usually has many contract companies, and the user typically knows roughly what the company they want is called. A name filter is the natural tool for that. It has to work without touching the request, because the JSON body and the URL are a protocol with the server. So the filter is purely local and works on the list the server already returned.

I have two options for placing the box. One is to insert an `EditText` into the list's parent layout above the `ListView`. That depends on the parent being a vertical `LinearLayout`, which I would only be guessing about the layout file. The other is `list_view.addHeaderView`, which needs nothing from the layout and scrolls with the rows. I take the header. It has to be added before the first `setAdapter` call. `initView` runs before the request is even sent, and the adapter is only set in the handler, so adding it at the end of `initView` satisfies that. I pass `false` as the selectable flag so the header row never triggers the item click. I also call `setItemsCanFocus(true)` so the text field inside the list can keep focus while typing.

The header changes position numbering, and that is the one thing that could break the result the caller gets. With a header, the ListView reports the first company row as position 1, not 0. The handler's comment currently says no offset is applied and position 0 is the user's own company. Both stop being true. I subtract `list_view.getHeaderViewsCount()` from the position before calling `comListAdapter.getItem`, and I return early if the result is negative. That guards against the header itself, even though it is marked non-selectable. I rewrite the comment so it describes the offset and the fact that the index now refers to the filtered rows.

For the filtering, I keep `comInfoDataArr` as the full, unfiltered source and never hand it to the adapter directly. A new private method builds a fresh list from it each time. If the trimmed keyword is empty it copies everything. Otherwise it keeps the rows whose name, lowercased with the default locale, contains the lowercased keyword. Copying in the empty case costs little and means the adapter never shares the source list. A later filter therefore can never see a list the adapter might have altered.

Because the keyword is matched against the name, I need to decide how a null name behaves. The own-company row takes its name from `Const.getComName(context)`. That is probably a stored preference and could be null for an oddly configured account. A row with a null name is kept when the keyword is empty, so the unfiltered list is unchanged. It is dropped as soon as any keyword is typed, rather than throwing from `toLowerCase`.

The keyword lives in a field that a `TextWatcher` updates in `afterTextChanged`, which then re-applies the filter. Re-applying means calling `setListData` with the filtered list and `notifyDataSetChanged` on the existing adapter. It does not rebuild the adapter, so the header and its focus stay put. If the adapter does not exist yet, because the user types before the response arrives, the filter call does nothing. The handler then reads the current keyword when it binds the list, so typing done early is still honoured. In practice `showLoading` with `false` probably blocks input during the request anyway, but the code does not rely on that.

Here is an example. Suppose the own company is "总包单位" and the server returns "钢筋分包" and "模板分包". Today the rows are at positions 0, 1 and 2, and tapping position 2 returns "模板分包" with its id. With the new header and an empty box, the ListView shows the header at position 0 and the same three rows at 1, 2 and 3. Tapping position 3 gives index 3 − 1 = 2 and still returns "模板分包". If the user types " 分包 ", the trimmed keyword is "分包" and the filtered list is "钢筋分包" and "模板分包". Tapping position 2 gives index 1, which is "模板分包", so the right company comes back.

A second example covers the failure path. If the code is not "30000", `comInfoDataArr` holds only the own-company row, as before. Typing a name that does not match it leaves the list empty, and clearing the box brings that single row back. If the user's stored company name is null, the row only appears while the box is empty.

Order is preserved because the filter walks `comInfoDataArr` in sequence. The own company therefore stays first whenever it matches, which keeps the promise made by the existing comment in `onResponse`. The extras, `RESULT_OK`, the transition animation and the `finish()` call are all untouched. The one caller opens the screen with `openActivityForResult` and reads `comName` and `comId`, so it receives exactly what it gets today.

This needs `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale` imported. I also add two fields, the `EditText` and the current keyword, initialised to an empty string so the first bind shows everything. The field comment on `comInfoDataArr`, which currently says it is read by the handler, should now say it is the unfiltered source that the filter reads. The header comment at the top of the class should mention the search box.

I deliberately do not send the keyword to the server or add a new request. That would change the request JSON, which the server depends on, and it would need a new loading cycle for every keystroke. The list is already in memory, so local filtering is instant.

A test should pin down a few things. An empty or whitespace-only keyword yields the whole list in its original order. Matching is case-insensitive for Latin names, so "abc" matches "ABC 公司". A null name never throws. After a filter, clicking the n-th visible row returns the n-th filtered element and not the n-th element of the full list, which is exactly the bug that a missing header offset would cause.

Nothing in the success or error paths of the request changes. `onError` still calls `showError(e, "finish")`. The handler still reacts only to message 0, and `onResponse` still posts it whether or not the server returned a list. The new behaviour is confined to what the user sees between the response and the click.

@@ -2,7 +2,8 @@
  * Shows the companies the current user can choose for the current project and returns the picked
  * one to the caller. getContractList posts the user and project ids as JSON. Its response builds
  * comInfoDataArr with the user's own company first, then posts message 0 to handler, which binds
- * the list and sets the click listener. Clicking a row sends its name and id back with RESULT_OK
+ * the list and sets the click listener. A search box in the list header narrows the rows by
+ * company name as the user types. Clicking a row sends its name and id back with RESULT_OK
  * and closes the screen.
  */
 package com.ixnevex.jzb;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.ixnevex.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -41,6 +46,10 @@
 
 	ListView list_view;
 	private ContComListAdapter comListAdapter;
+	// 列表头部的单位名称筛选框
+	private EditText search_input;
+	// 当前筛选关键字，空串表示显示全部
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,39 @@
 		});
 
 		list_view = (ListView) findViewById(R.id.list_view);
+
+		// The header must be added before the adapter is set in the handler.
+		search_input = new EditText(this);
+		search_input.setHint("输入单位名称筛选");
+		search_input.setSingleLine(true);
+		search_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyFilter();
+			}
+		});
+		list_view.addHeaderView(search_input, null, false);
+		list_view.setItemsCanFocus(true);
+	}
+
+	/**
+	 * 按关键字刷新列表；数据未返回前不做处理，绑定时会读取当前关键字
+	 */
+	private void applyFilter() {
+		if (comListAdapter == null) {
+			return;
+		}
+		comListAdapter.setListData(filterList());
+		comListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -130,9 +172,33 @@
 	}
 
 	/**
-	 * Filled by onResponse and read by the handler; null until the first response arrives.
+	 * Filled by onResponse and read through filterList; null until the first response arrives.
+	 * Always holds the unfiltered rows; the adapter only ever gets a filtered copy.
 	 */
 	private ArrayList<ContComInfoData> comInfoDataArr;
+
+	/**
+	 * Returns the rows whose name contains the current keyword, ignoring case and surrounding
+	 * spaces, in their original order. An empty keyword returns every row.
+	 */
+	private ArrayList<ContComInfoData> filterList() {
+		ArrayList<ContComInfoData> result = new ArrayList<ContComInfoData>();
+		if (comInfoDataArr == null) {
+			return result;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			result.addAll(comInfoDataArr);
+			return result;
+		}
+		for (ContComInfoData item : comInfoDataArr) {
+			String name = item.getComName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	private Handler handler = new Handler() {
 
@@ -140,7 +206,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				comListAdapter = new ContComListAdapter(context);
-				comListAdapter.setListData(comInfoDataArr);
+				comListAdapter.setListData(filterList());
 				/* 设置ListView适配器 */
 				list_view.setAdapter(comListAdapter);
 				comListAdapter.notifyDataSetChanged();
@@ -150,9 +216,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-						// No offset is applied here: the position maps straight to the adapter
-						// row, and index 0 is the user's own company.
-						ContComInfoData contComInfoData = (ContComInfoData) comListAdapter.getItem(position);
+						// The search header takes the first list position, so the header count is
+						// subtracted; the index then refers to the currently filtered rows.
+						int index = position - list_view.getHeaderViewsCount();
+						if (index < 0) {
+							return;
+						}
+						ContComInfoData contComInfoData = (ContComInfoData) comListAdapter.getItem(index);
 						Intent intent = new Intent();
 						intent.putExtra("comName", contComInfoData.getComName());
 						intent.putExtra("comId", contComInfoData.getComId());
